When two login screens are requested close together, they break each other. A screen whose UUID is no longer the stored one closes itself, but on the way out it dismisses the other caller's dialog and discards that caller's listener, so the second login closes too or finishes without telling anyone. A screen that is already open can also lose its own result once another login is requested.

Each login screen should deal only with the caller it was opened for: its dialog, its result and its cleanup. A screen that does not match should close without loading anything or disturbing the other login.

The listener and its UUID sit in two static fields, sWebAuthorizeListener and sListenerUUID, which every instance of the screen shares. initData compares the UUID from the intent with the stored one and closes the screen on a mismatch. That comparison is right. The trouble is that most of the other places that use the listener never ask whether it belongs to this screen.

The worst of these is finish. It calls cancelDialog on whatever listener is stored at that moment and then calls setListener("", null) without any condition. When initData calls it because the UUIDs differ, the stored pair is by definition someone else's, and that is exactly the pair it wipes. The mismatch check is there to keep strangers apart, yet it ends up destroying the pair it was protecting.

Take two requests in quick succession, the first with UUID "A" and listener a, the second with "B" and listener b. Both callers in the program call setListener and then start the screen, so the static pair is probably already ("B", b) when the first screen reaches initData. Today "A" does not equal "B", so finish runs, b.cancelDialog() is called and the pair becomes ("", null). The second screen then compares "B" with "", fails as well and closes. The user asked for a login twice and gets none.

With the change, the first screen still closes, since "A" is not "B", but finish finds that the stored UUID is not its own and leaves the pair alone. It has picked up no listener, so it dismisses nobody's dialog either. The second screen compares "B" with "B", proceeds, and reports to b.

A second ordering goes wrong in a quieter way. Suppose screen "A" is already open and showing its page when "B" is stored. Today, when a page in "A" reaches 100 percent, onProgressChanged dismisses b's dialog rather than a's. If the user then completes the login in "A", the callback check compares "A" with "B" and fails, so a hears nothing, and the finish that follows clears b. When "B" gets its response, it compares "B" with "" and is dropped too.

The underlying cause is that the static pair does two jobs. It is a handover from the caller to a screen that does not exist yet, which an Intent cannot do for a plain listener object, and it is also used as the working reference for the whole life of the screen. Only the first job needs to be static. So I have the screen take the listener into an instance field, mAuthorizeListener, once initData has found a match, and use that field for everything afterwards.

I considered a smaller remedy: keep reading the static field and put a UUID check in front of each use. That would stop a screen from touching a stranger's listener, but an open screen whose pair has been replaced would then have no way to reach its own caller. Its dialog would stay up after the page loads and its login result would still vanish. Holding the reference settles both, and the checks at each use reduce to a null test.

I also considered a static map from UUID to listener. It would let several handovers wait at once, so in the first example both screens would open. Two login pages stacked on each other are hardly what a double tap is meant to produce, and every abandoned launch would leave an entry behind. The rule that the latest setListener call wins for screens not yet opened is sensible, so I keep it.

Another tempting step is to clear the static pair as soon as the screen has picked the listener up. I avoid that because the platform can destroy and recreate an activity without finish being called, for example on a configuration change. The new instance has to find the pair still in place, or it would close itself in the middle of a login. Clearing therefore stays in finish and becomes conditional on the stored UUID still being this screen's. A screen whose pair has been replaced and which is then recreated closes on the mismatch, as it does now.

initContentView needs attention too. It probably runs after initData even when initData has just called finish, because the base class appears to drive these steps in sequence. Today the cleared static field keeps onPre from being called at that point, while the WebView setup still carries on. With the instance field, onPre would be skipped as well, but there is no reason to configure a WebView and load a URL that was never read. Returning early when isFinishing() is true makes the claim that a mismatched screen loads nothing actually hold.

The callback must still fire at most once. Today that follows from finish resetting the stored UUID to "", which makes the comparison fail. In the new arrangement finish sets mAuthorizeListener to null after dismissing the dialog, so a runnable arriving after the screen has closed finds null and skips the call. The runnable, onProgressChanged and finish all belong to the UI thread, so the field needs no locking. I keep the empty test on mUUID, so a screen opened with "" still reports to nobody.

There is one useful side effect. If a listener reacts to onCallBack by storing a new pair, say to start another login at once, the finish call right after it wipes that pair today. With the condition in place the new UUID differs from this screen's and survives. If a caller reuses the same UUID for two launches, the screens cannot be told apart by it, and the first to finish still clears the pair. Whether either caller does that remains to be checked, but a screen already open would keep its listener even then.

For a single login nothing that a caller can notice changes: onPre comes first, cancelDialog follows at full progress and again on closing, and onCallBack receives the same arguments before finish. That includes the WEIBO_TYPE constant passed as the first argument. It looks odd for a screen that also serves QQ, but listeners may rely on it, and it is a separate question from which listener gets called.

Tests should pin down the two orderings. In the first, store "A" and then "B", create the "A" screen, and assert that it is finishing, that b has received neither onPre nor cancelDialog, and that a "B" screen created afterwards proceeds. In the second, open "A", store "B", open "B", feed a response to "A" and then to "B", and assert that a and b each receive exactly one onCallBack. A third case should open and finish a lone screen and check that a later screen with the same UUID closes, which shows that the static pair really is released.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that loads the authorize URL from the intent and, after each page finishes,
  * reads the page's visible text back through a JavaScript bridge. Text that contains "status" or
- * "data" is parsed as a login response, handed to a static listener, and the screen closes. The
- * listener and its UUID live in static fields that setListener fills before launch; the screen
- * only proceeds when the intent's UUID equals the stored one, and finish clears both. A Handler
+ * "data" is parsed as a login response, handed to the listener this screen was opened for, and
+ * the screen closes. setListener leaves a listener and its UUID in static fields before launch;
+ * the screen only proceeds when the intent's UUID equals the stored one, and then keeps that
+ * listener in a field of its own. finish clears the static pair only while it still carries this
+ * screen's UUID, so two screens opened close together do not disturb each other. A Handler
  * switches the WebView's visibility from the bridge thread: it is hidden while text is checked,
  * and shown again when the text is not a response or parsing throws.
  */
@@ -37,13 +39,15 @@
 public class WebLoginAuthorizeActivity extends QyerActivity {
 
 	/**
-	 * Shared by every instance; a later setListener call replaces an earlier listener, and finish
-	 * sets it back to null.
+	 * Only hands the listener over to the screen about to open; once open, a screen uses its own
+	 * mAuthorizeListener. A later setListener call replaces a listener that is still waiting here,
+	 * and finish sets it back to null if it was stored for the closing screen.
 	 */
 	private static AuthorizeListener sWebAuthorizeListener;
 	/**
-	 * Pairs the listener with the caller that set it; starts as "" and is reset to "" in finish,
-	 * so a screen whose intent carries another UUID neither loads nor reports.
+	 * Pairs the listener with the caller that set it; starts as "" and is reset to "" when the
+	 * screen it was stored for finishes. A screen whose intent carries another UUID neither loads
+	 * nor reports, and leaves the pair as it is.
 	 */
 	private static String sListenerUUID = "";
 
@@ -78,15 +82,24 @@
 
 	private int mAuthorizeType;
 	private String mAuthorizeUrl;
+	/**
+	 * The listener this screen was opened for, taken from the static pair in initData. Stays null
+	 * when the UUIDs differ and is set back to null in finish, so a later setListener call neither
+	 * redirects nor silences a screen that is already open.
+	 */
+	private AuthorizeListener mAuthorizeListener;
 
 	@Override
 	public void initData() {
 		mUUID = getIntent().getStringExtra(EXTRA_KEY_STRING_UUID);
-		// A mismatch, for example a UUID already cleared to "" by an earlier finish, ends the
-		// screen without loading anything.
-		if (!mUUID.equals(sListenerUUID)) {
+		// A mismatch, for example a UUID already cleared to "" by an earlier finish or replaced by
+		// a newer login request, ends the screen without loading anything. The stored pair then
+		// belongs to another caller and is left for its screen.
+		if (!isStoredPairForThisScreen()) {
 			finish();
 		} else {
+			// The static pair is not cleared yet: a recreated instance has to find it again.
+			mAuthorizeListener = sWebAuthorizeListener;
 			// Falls back to WEIBO_TYPE when the extra is absent.
 			mAuthorizeType = getIntent().getIntExtra(EXTRA_KEY_INTEGER_TYPE, WEIBO_TYPE);
 			mAuthorizeUrl = getIntent().getStringExtra(EXTRA_KEY_STRING_URL);
@@ -105,10 +118,15 @@
 
 	@Override
 	protected void initContentView() {
+		// initData has already closed a screen whose UUID did not match; it has no URL to load
+		// and no caller to tell.
+		if (isFinishing()) {
+			return;
+		}
 		// Lets the caller react before the first page load, for example by showing its dialog,
 		// which cancelDialog later dismisses.
-		if (null != sWebAuthorizeListener) {
-			sWebAuthorizeListener.onPre(this);
+		if (null != mAuthorizeListener) {
+			mAuthorizeListener.onPre(this);
 		}
 		mWvContent.getSettings().setJavaScriptEnabled(true);
 		// Clearing the cache and form data and disabling caching keeps a previous session's pages
@@ -126,8 +144,8 @@
 				// Dismisses the caller's dialog once a page reaches 100% progress, unless the
 				// screen is already closing.
 				if (!isFinishing() && newProgress >= 100) {
-					if (null != sWebAuthorizeListener)
-						sWebAuthorizeListener.cancelDialog();
+					if (null != mAuthorizeListener)
+						mAuthorizeListener.cancelDialog();
 				}
 			}
 		});
@@ -136,13 +154,26 @@
 
 	@Override
 	public void finish() {
-		// Dismisses the dialog, then clears the static pair so the listener is released and later
-		// UUID checks fail.
+		// Dismisses the dialog of this screen's own caller and lets go of the listener, so a
+		// response that arrives later is not reported.
 		super.finish();
-		if (null != sWebAuthorizeListener) {
-			sWebAuthorizeListener.cancelDialog();
-		}
-		setListener("", null);
+		if (null != mAuthorizeListener) {
+			mAuthorizeListener.cancelDialog();
+			mAuthorizeListener = null;
+		}
+		// Clears the static pair so the listener is released and later UUID checks fail, but only
+		// while it is still this screen's; a newer pair is waiting for another screen.
+		if (isStoredPairForThisScreen()) {
+			setListener("", null);
+		}
+	}
+
+	/**
+	 * True while the static pair is the one stored for this screen, that is, until finish clears
+	 * it or a setListener call with another UUID replaces it.
+	 */
+	private boolean isStoredPairForThisScreen() {
+		return mUUID.equals(sListenerUUID);
 	}
 
 	private void initWebView() {
@@ -172,10 +203,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// After finish has reset sListenerUUID to "", this check fails and the
-							// listener is not called again.
-							if (!TextUtil.isEmpty(mUUID) && mUUID.equals(sListenerUUID) && null != sWebAuthorizeListener) {
-								sWebAuthorizeListener.onCallBack(WEIBO_TYPE, resp, "");
+							// finish sets mAuthorizeListener to null, so after it this check fails
+							// and the listener is not called again. The static pair is not asked
+							// here: it may already belong to a newer login request, and this
+							// screen's caller still has to get its result.
+							if (!TextUtil.isEmpty(mUUID) && null != mAuthorizeListener) {
+								mAuthorizeListener.onCallBack(WEIBO_TYPE, resp, "");
 							}
 							// finish runs whether or not a listener was notified; a parse exception
 							// skips it and shows the page again.
